ActivityTabSelectView repeats the same view code in several places. Both constructors carry an identical setup body, the latest and history tabs each have their own copy of the switching logic, the initial reset colours the tabs by hand once more, and the city label and its arrow are written as a pair in several methods. A new constructor or a changed tab colour has to be repeated everywhere, and a missed copy goes unnoticed. Each of these behaviours should be stated once. What users see, the requests sent and the public members must stay the same.

The class has two secondary constructors, and each one inflates `layout_activity_select_tab` and then attaches the view as click listener to `filter_city_root`, `filter_history_text` and `filter_newest_text`. The two bodies are identical. The KDoc above the class even warns that any new constructor needs the same steps, or taps go unhandled. A comment that asks the next author to copy four statements is a good sign that the language should do the job instead.

The sort tabs have the same problem on a larger scale. `changeToLatest` and `changeHotStage` both compare `currentStage` with their own constant, return if it matches, store the constant, colour two labels, and then set `sort` on the request and call `modifyRequest()`. The only real differences are the constant and which label gets `_ff6900`. `initData` holds a third copy of the colouring, next to its own assignment of `currentStage`.

The third repetition is the city label with its arrow. `refreshCityFilterData`, `initCity` and both branches of `setCityView` write the text of `filter_city_text` and then the image of `filter_city_ico`. The first of them uses `setText` with extra parentheses and a semicolon, while the others use the `text` property, so the same operation already appears in two spellings. None of this is wrong today, but a restyled tab or a replaced view id has to be followed through every copy.

For the constructors I use an `init` block. Kotlin runs it for every secondary constructor that delegates to `super`, directly after the superclass constructor returns, so a future constructor gets the inflation and the listeners without anyone remembering them. A private setup function would remove the repeated body too, but each constructor would still have to call it, and the warning in the KDoc would still be needed. With `init`, I can replace that warning with a statement of what happens.

There is one ordering detail to check. Today the constructor bodies run after the property initialisers, whereas an `init` block placed directly below the constructors runs before the initialisers of the properties that follow it. That is harmless here, because the block only inflates child views and stores the listener. It reads neither `activeView` nor `currentStage`, and no click can be delivered while the object is still being constructed. By the time `onClick` can run, every property has its initial value.

For the tabs I separate two responsibilities. `showStage` stores the stage and colours both labels, and `changeStage` adds the early return and the request update around it. The split matters because `initData` must not go through the request path: it resets the tabs without calling `modifyRequest()`. If it used `changeStage`, it would either return early and leave the colours alone, or trigger a request that is not sent today. Calling `showStage` directly gives it exactly the visual reset.

I considered merging `changeToLatest` and `changeHotStage` into one public function with a parameter, but both are public and other code may call them by name. They stay as one-line functions that pass their constant on. `ActiveView` finds this view through `findViewById` with `R.id.activity_tab_select_view`, so the class and its constructor signatures also have to remain as they are. The view is probably created from a layout, which would use the constructor with the `AttributeSet`.

Take a view that `initData` has just reset, so `currentStage` is `SORT_LATEST`, and call `changeHotStage()`. At present the comparison with `SORT_HISTORY` fails, `currentStage` becomes `SORT_HISTORY`, the history label turns `_ff6900`, the newest label turns `_333333`, and the request is sent with `sort` set to `SORT_HISTORY`. In the new form `changeStage` makes the same comparison, and `showStage` computes `isLatest` as false, which gives the history label `_ff6900` and the newest label `_333333`. The request then receives the same `sort`. A second call returns at the comparison in both forms, so no further request goes out.

For the city I add `showCity`, which takes the text and the drawable id of the arrow. It deliberately applies no fallback for empty names, because its callers disagree about that. With `refreshCityFilterData(null, null)` the label is currently set to null, the arrow points down and `provinceId` becomes 0. If `showCity` replaced an empty name with "全国", this case would show a different label. So `initCity` keeps its own choice of `queryCityName`, and `setCityView` keeps its own branch.

The arrow has to be a parameter as well. `initCity("")` shows "全国" with the arrow down, and `initCity` with any other name also shows the arrow down. `setCityView` sets the arrow up for a name that is not empty and down otherwise. Deriving the direction from the name inside `showCity` would therefore change what `initCity` displays. Passing the drawable id keeps each decision in the method that makes it.

In `initData`, the tab colours are now set where `currentStage` is assigned, which is before `cityWindow` is cleared and `initCity` runs, instead of at the end. Those steps deal with the city popup and the city label and do not depend on the tab colours, and all of it happens within one call, so the user sees the same final state. The comment on `changeToLatest` described both the early return and the colours, so I move each sentence to the helper that now does that work.

A test should pin down the pieces that the helpers now share. After `initData`, the newest label is `_ff6900`, the history label is `_333333`, and `modifyRequest()` has not been called. Switching to history and back should swap the colours each time and send one request per switch, while repeating the current stage sends none. Building the view through each constructor and tapping a tab would cover the `init` block. For the city, `refreshCityFilterData` with a null name should still leave the label empty, and `initData` with an empty name should still show "全国".

@@ -36,24 +36,21 @@
 import xiaofei.library.hermeseventbus.HermesEventBus
 
 /**
- * Both constructors inflate the layout into this view and attach this listener to the same three
- * clickable ids. Any new constructor needs the same steps, or taps go unhandled.
+ * Every constructor runs the `init` block, which inflates the layout into this view and attaches
+ * this listener to the three clickable ids.
  */
 class ActivityTabSelectView : LinearLayout, View.OnClickListener {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_activity_select_tab, this, true)
         this.findViewById<View>(R.id.filter_city_root).setOnClickListener(this)
         this.findViewById<View>(R.id.filter_history_text).setOnClickListener(this)
         this.findViewById<View>(R.id.filter_newest_text).setOnClickListener(this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_activity_select_tab, this, true)
-        this.findViewById<View>(R.id.filter_city_root).setOnClickListener(this)
-        this.findViewById<View>(R.id.filter_history_text).setOnClickListener(this)
-        this.findViewById<View>(R.id.filter_newest_text).setOnClickListener(this)
-    }
-
     /**
      * Owner of the request. While it is null, city and sort changes only update the UI.
      */
@@ -81,21 +78,17 @@
     fun initData(activeView: ActiveView, cityName: String) {
         this.activeView = activeView
 
-        currentStage = ActivityRequest.SORT_LATEST
+        showStage(ActivityRequest.SORT_LATEST)
 
         cityWindow = null
         initCity(cityName)
-
-        findViewById<TextView>(R.id.filter_history_text).setTextColor(getContext().resources.getColor(R.color._333333))
-        findViewById<TextView>(R.id.filter_newest_text).setTextColor(getContext().resources.getColor(R.color._ff6900))
     }
 
     /**
      * A null province becomes provinceId 0, the same id `initCity` gives its default city.
      */
     fun refreshCityFilterData(cityName: String?, province: Int?) {
-        (findViewById<TextView>(R.id.filter_city_text)).setText(cityName);
-        (findViewById<ImageView>(R.id.filter_city_ico)).setImageResource(R.drawable.ico_filter_city_selected_down)
+        showCity(cityName, R.drawable.ico_filter_city_selected_down)
         activeView?.let {
             it.getRequest().provinceId = if (province == null) 0 else province
             it.modifyRequest()
@@ -178,8 +171,7 @@
         // An empty name shows the literal fallback, but `city` is reset to the default no matter
         // what name is passed.
         val queryCityName = if (TextUtils.isEmpty(cityName)) "全国" else cityName
-        findViewById<TextView>(R.id.filter_city_text).text = queryCityName
-        findViewById<ImageView>(R.id.filter_city_ico).setImageResource(R.drawable.ico_filter_city_selected_down)
+        showCity(queryCityName, R.drawable.ico_filter_city_selected_down)
 
         city = City()
         city?.let {
@@ -194,38 +186,43 @@
     }
 
     /**
-     * Returns early when already on latest, so repeated taps send no extra request.
-     * `changeHotStage` mirrors this for history. The chosen tab gets `_ff6900` and the other gets
+     * Switches to latest. `changeHotStage` does the same for history.
+     */
+    fun changeToLatest() {
+        changeStage(ActivityRequest.SORT_LATEST)
+    }
+
+    fun changeHotStage() {
+        changeStage(ActivityRequest.SORT_HISTORY)
+    }
+
+    /**
+     * Returns early when already on `stage`, so repeated taps send no extra request.
+     */
+    private fun changeStage(stage: String) {
+        if (currentStage == stage) {
+            return
+        }
+        showStage(stage)
+
+        activeView?.let {
+            it.getRequest().sort = stage
+            it.modifyRequest()
+        }
+    }
+
+    /**
+     * Updates only the view, not the request. The chosen tab gets `_ff6900` and the other gets
      * `_333333`.
      */
-    fun changeToLatest() {
-        if (currentStage == ActivityRequest.SORT_LATEST) {
-            return
-        }
-        currentStage = ActivityRequest.SORT_LATEST
-
-        findViewById<TextView>(R.id.filter_newest_text).setTextColor(getContext().resources.getColor(R.color._ff6900))
-        findViewById<TextView>(R.id.filter_history_text).setTextColor(getContext().resources.getColor(R.color._333333))
-
-        activeView?.let {
-            it.getRequest().sort = ActivityRequest.SORT_LATEST
-            it.modifyRequest()
-        }
-    }
-
-    fun changeHotStage() {
-        if (currentStage == ActivityRequest.SORT_HISTORY) {
-            return
-        }
-        currentStage = ActivityRequest.SORT_HISTORY
-
-        findViewById<TextView>(R.id.filter_history_text).setTextColor(getContext().resources.getColor(R.color._ff6900))
-        findViewById<TextView>(R.id.filter_newest_text).setTextColor(getContext().resources.getColor(R.color._333333))
-
-        activeView?.let {
-            it.getRequest().sort = ActivityRequest.SORT_HISTORY
-            it.modifyRequest()
-        }
+    private fun showStage(stage: String) {
+        currentStage = stage
+
+        val isLatest = stage == ActivityRequest.SORT_LATEST
+        val chosenColor = getContext().resources.getColor(R.color._ff6900)
+        val otherColor = getContext().resources.getColor(R.color._333333)
+        findViewById<TextView>(R.id.filter_newest_text).setTextColor(if (isLatest) chosenColor else otherColor)
+        findViewById<TextView>(R.id.filter_history_text).setTextColor(if (isLatest) otherColor else chosenColor)
     }
 
     /**
@@ -233,12 +230,15 @@
      */
     private fun setCityView(cityName: String?) {
         if (!TextUtils.isEmpty(cityName)) {
-            findViewById<TextView>(R.id.filter_city_text).text = cityName
-            findViewById<ImageView>(R.id.filter_city_ico).setImageResource(R.drawable.ico_filter_city_selected_up)
+            showCity(cityName, R.drawable.ico_filter_city_selected_up)
         } else {
-            findViewById<TextView>(R.id.filter_city_text).text = "全国"
-            findViewById<ImageView>(R.id.filter_city_ico).setImageResource(R.drawable.ico_filter_city_selected_down)
-        }
+            showCity("全国", R.drawable.ico_filter_city_selected_down)
+        }
+    }
+
+    private fun showCity(cityName: String?, arrowRes: Int) {
+        findViewById<TextView>(R.id.filter_city_text).text = cityName
+        findViewById<ImageView>(R.id.filter_city_ico).setImageResource(arrowRes)
     }
 
     override fun onAttachedToWindow() {
